On the elevation screen, the range slider and the contour slider take their positions from the view model only once, when the views are set up. If the range, contour interval, contour switch or distance unit changes later, the sliders, their labels and the ground contour check box can show outdated settings. They should follow the view model for as long as the screen is in use, including after it returns to the foreground. A slider must not jump while the user drags it, and showing a value must not count as a user choice. A value that a slider cannot represent should appear at the nearest valid position.

The set-up code reads the view model once for each slider. `rangeSlider` gets `maxRange.state.value.toFloat()`, and `contourSlider` gets `contourInterval.value` shifted by 180. After that, data flows only from the slider to the view model, through the change listeners. The observers for `maxRangeChanges`, `contourIntervalChanges` and `isFeetDistance` are registered, but their bodies are empty. The observer of `isGroundContourEnabled` passes the flag to `elevationHelper` for the map and does nothing to the check box.

The effect is easy to follow with numbers. Suppose the stored contour interval is 200 at set-up, so the slider stands at 20. If the interval then becomes 90 by some route other than this slider, the matching slider value is 270. Today the observer fires, does nothing, and the slider stays at 20. With the new code the observer calls `refreshContourSlider()`, which computes 90 + 180 and moves the slider to 270, provided that the slider covers that value and has no step that excludes it.

The fix belongs in the observers that already exist, because they are the signals for these changes. I ignore the emitted item and read `maxRange.state.value` and `contourInterval.value` again, exactly as the set-up does. That gives one way of computing each slider value, and I need not assume what type the two change streams emit. It does assume that the state already holds the new value when the change is announced, which is probably so but still has to be checked in the view model.

The first difficulty is feedback. Setting a `Slider` value from code also runs its change listeners, and the same holds for the check box when its state changes. A plain assignment in an observer would therefore send the value straight back to the view model as if the user had chosen it. I set `isWritingControls` around every write that a refresh makes, and all three listeners skip their call while it is true. The listeners run synchronously inside the assignment, so a simple flag is enough, and a `finally` block resets it.

The obvious alternative is the third argument of the slider listener, which tells whether the change came from the user. I decide against it because a slider that restores its saved instance state also reports a change that is not from the user. Today such a restored value reaches the view model through these listeners. Filtering on that argument would silently drop it, while the flag drops only the writes made by the refresh code itself. The flag also serves the check box, whose listener receives only the box and its state.

The second difficulty is precision. The range listener cuts 12.7 to 12 before calling `onRangeChanged`, so a continuous slider can rest at 12.7 while the view model holds 12. If each refresh wrote the exact model value, the user's own change would come back and pull the thumb to 12.0. `showValue` therefore compares the integer parts and leaves the slider alone when they match. With the slider at 12.7, a model value of 12 changes nothing, and a model value of 30 moves the slider to 30.

The integer check alone does not protect a drag. If the view model publishes with a delay, an update for 12 may arrive when the finger is already at 15, and the thumb would be thrown back. So I record a slider in `slidersInDrag` when touch tracking starts, and `showValue` returns early for a slider in that set. I use a set rather than a single field because two fingers can hold both sliders at once.

Updates skipped during a drag must not be lost, so the end of tracking refreshes the slider once. If the view model stores values asynchronously, that refresh could briefly show the previous value until the next change arrives, and then the observer corrects it. I accept that, because the alternative is a slider that stays wrong whenever another source changes the setting during a drag. The refresh runs only if the slider was still in the set. `releaseMap` empties the set before it clears the binding, so a late touch callback cannot reach a binding that is gone.

The third difficulty is what a `Slider` accepts. It throws when its value lies outside `valueFrom` and `valueTo`, or when a step size is set and the value is not on a step. One bad value at set-up is already a risk today, and live updates would give it more chances. `nearestSliderValue` first limits the value to the slider's range and then rounds it to the closest step. For a slider that starts at 0 with a step of 5, a model value of 12 is shown as 10. Because the write happens under the flag, the view model keeps its 12.

The contour slider needs one more check. Its listener hands the raw slider value to `elevationHelper.onContourDistanceChanged`, and the helper probably undoes the shift by 180 before it stores the interval. If it does, a slider at 20 stores 200, and the refresh computes 20 again, so nothing moves. If it stored 20 instead, the refresh would move the slider to 200. The set-up code already relies on the same shift to show a stored interval, so I take the first reading, but it is worth confirming in the helper.

A change of unit affects the text rather than the position. The labels come from `formatRangeToString` and `formatContourToString`, which probably take the unit into account. The formatters are called when a label is drawn, so the `isFeetDistance` observer only has to invalidate both sliders. If the unit also changes the stored range, `maxRangeChanges` should announce that, and the range slider then follows through its own observer.

The check box is simpler, but it has one special case. Its listener treats only `STATE_CHECKED` as enabled, so an indeterminate box already stands for false. The refresh writes only when `isChecked` differs from the model's flag. An indeterminate box therefore keeps its look when the model says false, and becomes checked when the model says true. The observer still updates the map contours first, as it does now.

Observers may be idle while the screen is stopped, and I do not want to depend on whether the change streams repeat their last item. `onStart` therefore refreshes all three controls and the labels. It already requires the binding for `mapView.onStart()`, so the refresh adds no new precondition there. When nothing has changed, the values match and the call does little more than redraw the sliders.

Tests should pin down the two directions separately. A model change from 200 to 90 must move a continuous contour slider that covers both positions from 20 to 270 without any call to the helper, and a user change to 12.7 must still send 12 and leave the thumb in place. Further cases are an update during a drag that becomes visible only after release, a value beyond `valueTo` that is shown at the end of the slider while the model keeps it, and a contour flag that changes the check box without calling `onGroundContourChecked`.

@@ -2,7 +2,9 @@
  * Shows a terrain map screen and connects its controls to an ElevationViewModel that is held in
  * the data binding. onCreateView inflates the binding and attaches the view model. setUpViews then
  * starts the MapView and MapController, sets the listeners and sliders, and adds observers that
- * apply contour and tile overlays to the map. The lifecycle callbacks forward to mapView.
+ * apply contour and tile overlays to the map and keep the sliders and the check box in step with
+ * the view model. The lifecycle callbacks forward to mapView, and onStart also refreshes the
+ * controls.
  * releaseMap cleans up and clears the binding, so any later getBinding or getViewModel call
  * throws.
  */
@@ -23,10 +25,13 @@
 
 import com.quanoria.android.apps.gps.coordinates.R
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.slider.Slider
 
 import databinding.TrFragmentElevationBinding
 
 import helpers.ElevationHelper
+
+import kotlin.math.round
 
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,11 @@
     val tileHelper = TileHelper()
     private val mapController = MapController()
     private var binding: TrFragmentElevationBinding? = null
+    // Sliders that the user is dragging right now; view model updates must not move them.
+    private val slidersInDrag = mutableSetOf<Slider>()
+    // True while a refresh writes to a control, so that the control's listener does not send the
+    // value back to the view model as a user choice.
+    private var isWritingControls = false
 
     override fun createToolbarConfig(): ToolbarConfig {
         return MenuToolbarConfig(
@@ -67,6 +77,7 @@
         runCatching {
             getBinding().mapView.onDestroy()
         }
+        slidersInDrag.clear()
         binding = null
     }
 
@@ -87,10 +98,15 @@
         observe(getViewModel().showMyLocationAlert()) {
         }
         getBinding().rangeSlider.apply {
-            value = getViewModel().maxRange.state.value.toFloat()
+            refreshRangeSlider()
+            trackDrag(this) { refreshRangeSlider() }
             // The float slider value is cut to an integer before it goes to the view model, so
             // 12.7 becomes 12.
-            addOnChangeListener { _, value, _ -> getViewModel().onRangeChanged(value.toInt()) }
+            addOnChangeListener { _, value, _ ->
+                if (!isWritingControls) {
+                    getViewModel().onRangeChanged(value.toInt())
+                }
+            }
             setLabelFormatter { value -> getViewModel().formatRangeToString(value) }
         }
         getBinding().groundContourCheckBox.run {
@@ -98,18 +114,25 @@
             // Only STATE_CHECKED counts as enabled, so unchecked and indeterminate both send
             // false.
             addOnCheckedStateChangedListener { _, state ->
-                getViewModel().onGroundContourChecked(state == MaterialCheckBox.STATE_CHECKED)
+                if (!isWritingControls) {
+                    getViewModel().onGroundContourChecked(state == MaterialCheckBox.STATE_CHECKED)
+                }
             }
         }
         getBinding().contourSlider.apply {
-            // The slider shows the stored value shifted by 180
-            value = getViewModel().contourInterval.value.let { if (it >= 180) it - 180 else it + 180 }.toFloat()
-            addOnChangeListener { _, value, _ -> elevationHelper.onContourDistanceChanged(this@ElevationFragment, value.toInt()) }
+            refreshContourSlider()
+            trackDrag(this) { refreshContourSlider() }
+            addOnChangeListener { _, value, _ ->
+                if (!isWritingControls) {
+                    elevationHelper.onContourDistanceChanged(this@ElevationFragment, value.toInt())
+                }
+            }
         }
 
         observe(getViewModel().isGroundContourEnabled) {
             // Runs on each emission and applies the current contour flag to the controller's map.
             elevationHelper.setElevationContours(mapController.googleMap, it)
+            refreshGroundContourCheckBox()
         }
 
         getBinding().contourSlider.setLabelFormatter { value -> getViewModel().formatContourToString(value) }
@@ -118,9 +141,15 @@
             tileHelper.setOverlay(mapController.googleMap, it)
         }
 
-        observe(getViewModel().isFeetDistance) {}
-        observe(getViewModel().maxRangeChanges) {}
-        observe(getViewModel().contourIntervalChanges) {}
+        observe(getViewModel().isFeetDistance) {
+            refreshSliderLabels()
+        }
+        observe(getViewModel().maxRangeChanges) {
+            refreshRangeSlider()
+        }
+        observe(getViewModel().contourIntervalChanges) {
+            refreshContourSlider()
+        }
     }
 
     /**
@@ -131,6 +160,84 @@
      * The view model is read from the binding, so this fails whenever the binding is null.
      */
     override fun getViewModel(): ElevationViewModel = requireNotNull(getBinding().viewModel)
+
+    private fun refreshControls() {
+        refreshRangeSlider()
+        refreshContourSlider()
+        refreshGroundContourCheckBox()
+        refreshSliderLabels()
+    }
+
+    private fun refreshRangeSlider() {
+        showValue(getBinding().rangeSlider, getViewModel().maxRange.state.value.toFloat())
+    }
+
+    private fun refreshContourSlider() {
+        // The slider shows the stored value shifted by 180
+        val shifted = getViewModel().contourInterval.value.let { if (it >= 180) it - 180 else it + 180 }
+        showValue(getBinding().contourSlider, shifted.toFloat())
+    }
+
+    private fun refreshGroundContourCheckBox() {
+        val checkBox = getBinding().groundContourCheckBox
+        val isContourEnabled = getViewModel().isGroundContourEnabled.value
+        // An indeterminate box already stands for false, so it is left as it is in that case.
+        if (checkBox.isChecked != isContourEnabled) {
+            writeControl { checkBox.isChecked = isContourEnabled }
+        }
+    }
+
+    private fun refreshSliderLabels() {
+        // The label formatters run again when the sliders are redrawn.
+        getBinding().rangeSlider.invalidate()
+        getBinding().contourSlider.invalidate()
+    }
+
+    private fun showValue(slider: Slider, modelValue: Float) {
+        if (slider in slidersInDrag) return
+        val target = nearestSliderValue(slider, modelValue)
+        // The listeners send integers, so a slider at 12.7 already matches a stored 12.
+        if (slider.value.toInt() == target.toInt()) return
+        writeControl { slider.value = target }
+    }
+
+    /**
+     * Slider throws for a value outside its range or between two steps, so this returns the
+     * closest value that it accepts.
+     */
+    private fun nearestSliderValue(slider: Slider, value: Float): Float {
+        val inRange = value.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return inRange
+        val steps = round((inRange - slider.valueFrom) / slider.stepSize)
+        return slider.valueFrom + steps * slider.stepSize
+    }
+
+    /**
+     * Holds back updates while the user drags the slider and runs refresh when the drag ends.
+     */
+    private fun trackDrag(target: Slider, refresh: () -> Unit) {
+        target.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                slidersInDrag.add(slider)
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                // releaseMap empties the set, so nothing is refreshed once the binding is gone.
+                if (slidersInDrag.remove(slider)) {
+                    refresh()
+                }
+            }
+        })
+    }
+
+    private inline fun writeControl(write: () -> Unit) {
+        isWritingControls = true
+        try {
+            write()
+        } finally {
+            isWritingControls = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container, because the fragment returns the root itself; setting
@@ -161,6 +268,8 @@
         super.onStart()
         // Not wrapped, so this needs the binding to be present.
         getBinding().mapView.onStart()
+        // The settings may have changed while the screen was stopped.
+        refreshControls()
     }
 
     override fun onResume() {
